A host app sometimes covers the feed with its own overlay, such as a dialog or a full-screen sheet, while the ad view stays attached and technically on screen. The component keeps reporting its measured visible area, so the ad is counted as visible when the user cannot see it. Apps need a way to pause visibility reporting for a component and resume it later, with the service learning the change at once.

Today every visible-area report from the tracker goes straight into onVisibleAreaChanged. That method either passes the ratio to the started FeedAdService or stores the view as the pending component. getVisibleAreaPercentage returns the tracker's visiblePercent unchanged. The ratio comes only from geometry. The tracker has no way to know that something outside the view hierarchy, such as an app-level overlay, hides the ad. An integrator has no hook to say "treat this as not visible for now."

I want a paused flag on the view that both reporting paths respect. One path is the push through onVisibleAreaChanged. The other is the pull through getVisibleAreaPercentage, which the service probably uses when it flushes the pending component, since it calls updateVisibleArea(pending, pending.getVisibleAreaPercentage()). If I only gated the push, a component that became pending while paused would still be flushed with its real ratio. So getVisibleAreaPercentage returns 0f while paused, and onVisibleAreaChanged forces ratioVisible to 0f before doing anything else. I could stop and restart the tracker instead. That would leave the service holding the last non-zero ratio it saw and would lose the current measurement on resume. Keeping tracking running and only masking the output avoids both problems.

The setter needs to make the change take effect at once instead of waiting for the next geometry change. On an actual change it calls onVisibleAreaChanged(getVisibleAreaPercentage()). That value is 0 right after pausing and the tracker's current value right after resuming. Setting the same value twice does nothing, so no duplicate report reaches the service. The call only happens when isAttachedToWindow() is true. onVisibleAreaChanged re-adds the view to the component registry, and a detached view must not be put back after onDetachedFromWindow removed it. The flag is volatile because the service may read getVisibleAreaPercentage off the main thread. I also add a plain getter so callers can query the state.

Example: the tracker holds visiblePercent 0.75 and the service is started. Under the present code there is no way to pause, and the service keeps 0.75. Under the new code, pausing immediately reports 0 for this view. A later tracker report of 0.8 also reaches the service as 0. Resuming reports 0.8, the tracker's latest value. If the service is not started when the app pauses, the view becomes the pending component, and when it is flushed getVisibleAreaPercentage yields 0 as well.

Tests should pin down several cases: getVisibleAreaPercentage returns 0f while paused and the tracker value after resuming; toggling to the same value produces no report; toggling on a detached view does not put it back into AdComponentRegistry.components. Nothing changes for callers who never touch the flag, because the default is unpaused and both paths then behave exactly as before.

@@ -91,8 +91,37 @@
         return ShutterStateStore.getInstance();
     }
 
+    /**
+     * While true, this view reports a visible area of 0 no matter what the tracker measures, for
+     * example while the host app covers the feed with its own overlay. Tracking keeps running so
+     * the real ratio is available again as soon as reporting resumes.
+     */
+    private volatile boolean visibilityReportingPaused = false;
+
+    /**
+     * Pauses or resumes visibility reporting. Every actual change immediately reports the new
+     * effective ratio (0 while paused, the tracker's current value after resuming) if the view is
+     * attached.
+     */
+    public void setVisibilityReportingPaused(boolean paused) {
+        if (visibilityReportingPaused == paused) {
+            return;
+        }
+        visibilityReportingPaused = paused;
+        if (isAttachedToWindow()) {
+            onVisibleAreaChanged(getVisibleAreaPercentage());
+        }
+    }
+
+    public boolean isVisibilityReportingPaused() {
+        return visibilityReportingPaused;
+    }
+
     @Override
     public float getVisibleAreaPercentage() {
+        if (visibilityReportingPaused) {
+            return 0f;
+        }
         return visibilityDelegate.visiblePercent;
     }
 
@@ -172,6 +201,10 @@
      * and the view can still be garbage collected.
      */
     private void onVisibleAreaChanged(float ratioVisible) {
+
+        if (visibilityReportingPaused) {
+            ratioVisible = 0f;
+        }
 
         AdComponentRegistry.getInstance().components.add(this);
 
